The tests never check what happens when one track's cover is followed by a different track's cover. A stale or partly overwritten picture would go unnoticed. The tests also share state: covers registered in one test stay registered for every later test, and a picture left behind can carry over too. I want a case that pins down switching covers, and each test to start clean.

Today the suite checks three things. Tags come through. A single cover reaches disk intact by the time ImageAlbum returns. A track without a cover leaves no albumpic.jpg behind. The second check reads the returned path back and compares bytes. But it only ever writes one picture into a fresh location, so it cannot catch a second cover that fails to replace the first. The header comment itself admits the other weakness: CoverRetriever.COVERS is static and never cleared. Two tests already put "/music/cover.mp3" with different bytes, and their outcome may depend on run order.

For the missing case I want two tracks with distinct paths and distinct covers, read one after the other, with each returned file compared byte for byte. I make the second cover shorter than the first on purpose. Take first = {0xFF, 0xD8, 1, 2, 3} and second = {0xFF, 0xD8, 7}. A correct component gives exactly those five bytes and then exactly those three. Suppose the writer overwrote the shared picture without truncating it. The second read would then give {0xFF, 0xD8, 7, 2, 3}, and assertArrayEquals would fail on the length. A component that cached the first picture would fail the same way. Reading the second track's path back, rather than assuming a fixed file name, keeps the test valid whether the component reuses one file or not.

For isolation, there are two options: avoid shared paths, or reset the shared state. Distinct paths alone are not enough, because the existing tests already collide on "/music/cover.mp3". So I add an @After method that empties COVERS. It also deletes any albumpic.jpg under Environment.getExternalStorageDirectory(), the same location the no-cover test inspects. Robolectric probably gives each test a fresh external storage directory, but deleting explicitly costs nothing and does not depend on that.

Clearing COVERS assumes it is a standard Map. The existing calls to put with a path and a byte array suggest so, though that still has to be checked against CoverRetriever. The shadow tag table in ShadowMediaMetadataRetriever is Robolectric's own and is probably reset between tests by the runner, so I leave it alone. The cleanup needs an import of org.junit.After. The header comment becomes false once COVERS is cleared, so it has to say that each test now starts without registered covers.

No existing assertion changes. The new test uses the existing metadata helper and registers both covers before calling it, as that helper's comment requires. It checks each returned path independently. If ImageAlbum for the second track is handed a different file, the test still passes as long as the bytes are right. Behaviour that a caller of the component sees is exactly what it asserts.

@@ -2,8 +2,8 @@
  * Runs the Metadata component under Robolectric against files that exist only as shadow entries.
  * Tags come from ShadowMediaMetadataRetriever's per-path table, and covers come from
  * CoverRetriever.COVERS. Both must be filled before metadata() builds the component and calls
- * SetDataSource. COVERS is static and never cleared, so an entry put by one test stays visible to
- * the tests that run after it.
+ * SetDataSource. COVERS is static, so it is emptied after every test together with any
+ * albumpic.jpg left in external storage, and no entry leaks into the tests that run after it.
  */
 package com.dallelio.metadata;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,12 @@
         });
         metadata.SetDataSource(path);
         return metadata;
+    }
+
+    @After
+    public void forgetCovers() {
+        CoverRetriever.COVERS.clear();
+        new File(Environment.getExternalStorageDirectory(), "albumpic.jpg").delete();
     }
 
     @Test
@@ -100,4 +107,20 @@
 
         assertFalse(new File(Environment.getExternalStorageDirectory(), "albumpic.jpg").exists());
     }
+
+    @Test
+    public void nextTrackReplacesThePreviousCover() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 7};
+        CoverRetriever.COVERS.put("/music/first.mp3", first);
+        CoverRetriever.COVERS.put("/music/second.mp3", second);
+
+        String firstPicture = metadata("/music/first.mp3").ImageAlbum();
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPicture).toPath()));
+
+        // The second cover is shorter, so a picture that is overwritten without being truncated,
+        // or one kept from the first track, shows up as extra or wrong bytes.
+        String secondPicture = metadata("/music/second.mp3").ImageAlbum();
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPicture).toPath()));
+    }
 }
